Every full bleed row gets the same background today. Whenever the row comes to the foreground, it fades from transparent to one fixed colour resource. A row built for a particular campaign or network cannot bring its own background colour, and it cannot ask for the background to be there at once without the fade. Let each row choose both. If a row that is already on screen is bound again with different choices, the new background should appear straight away. Rows that state no preference, including those created from Java with only their tile list, must look and behave as they do now.

The background of a full bleed row is decided entirely inside the view holder today. When the row view is attached to the window, onRowViewAttachedToWindow calls startBackgroundFadeAnimation, and that method animates the "backgroundColor" property from 0x00000000 to R.color.module_tv_full_bleed_background_color. Nothing about the bound row takes part in this, so every row ends on the same colour and always gets there through the fade.

The cause is that FullBleedRow carries only moduleData, and the bind step takes nothing else from it. There is no path by which a row could say anything about its background. The need is therefore for two values on the row, a place on the holder to keep them between bind and attach, and a background step that reads them instead of going directly to the resource.

I put the choices on FullBleedRow rather than on the presenter. A presenter-level setting would apply to every row the presenter binds, which is the limitation I want to remove. Putting them on FullTileList would be another option, but that is a content model used outside this class, and a background colour is a presentation matter. FullBleedRow is the object that already pairs the content with this presenter.

The row gets a nullable backgroundColor and a fadeBackground flag that defaults to true. I use null for "no preference" rather than a magic colour, because 0 is itself a valid colour: fully transparent. A row that passes 0 should get a transparent background, not the default one. The value is a resolved ARGB colour and not a resource id. Both are plain integers in Kotlin and Java, so the KDoc has to say which one is meant.

Compatibility with Java matters here, because BaseModulesFragment constructs the row as new TVFullBleedPresenter.FullBleedRow(fullTileList). Kotlin default arguments alone do not give Java a one-argument constructor in this case, since moduleData has no default. With @JvmOverloads on the constructor, that call still compiles and produces a row with a null colour and the fade enabled. The instanceof checks in RowPresenterSelector and TitleRowAlignmentFragment are unaffected, because the class keeps its name and its place.

The holder needs its own copy of the settings, because the attach callback receives a view holder and no item. Leanback can recycle a holder from one row to another, so the bind step must always write both values, including the defaults. Otherwise a plain row could inherit the colour of a customised row that used the holder before it. I apply them immediately after reading moduleData and before the data is examined, so a row whose data is null still gets the background it asked for.

Binding usually happens before the view is attached, and then storing the values is enough, since attaching presents the background afterwards. A holder can also be bound again while its view is still in the window, and in that case no attach callback is guaranteed to follow. So the holder compares the new values with the old ones and presents the background again only if something changed and view.isAttachedToWindow is true. The comparison matters: without it, every rebind of an ordinary visible row would replay the fade, which would be a visible change for existing rows.

A fresh holder starts with null and true, the same values that a plain row carries. Binding a plain row to it therefore counts as no change and starts nothing, and the fade begins on attach as it does now. One consequence I accept is that changing only fadeBackground on a visible row also presents the background again. With the flag going from false to true, the row fades in once more, which is a reasonable reading of a caller asking for a fade.

For the choice between the two modes I want a separate showBackground method instead of an early return inside startBackgroundFadeAnimation. The existing method then keeps doing what its name says, and both the attach callback and the rebind path call showBackground. In the branch without a fade, it cancels any running fade before it calls setBackgroundColor. If it did not, an animator started under earlier settings would keep writing to the same property and replace the solid colour on its next frame.

Two inputs show the difference. For a row with only a tile list, attaching animates from 0x00000000 to the module resource colour under the present lines, and it does exactly the same under the new lines, because the null colour resolves to that resource. For a row that wants the colour with ARGB value FF102030 and no fade, the present class has no way to express it, and the row would fade to the resource colour. With the new settings, attaching sets the background to FF102030 in one call, and no animator is created.

The same colour with the fade left on animates from 0x00000000 to FF102030, using the existing evaluator and BACKGROUND_FADE_DURATION_MS. I leave the duration alone, since nothing in this need calls for a different one. Three comments would become untrue and need to change with the code: the file overview, which says that attaching starts the fade, the KDoc of onRowViewAttachedToWindow, which says that the animation restarts on every attach, and the evaluator comment, which says that the blend ends at the resource colour.

Tests should pin down the recycled-holder case first: bind a row with a custom colour, bind a plain row to the same holder, and check that backgroundColor is null and fadeBackground is true again. Another should check that attaching a row without the fade leaves backgroundAnimation null and gives the view the requested colour. A third should bind an attached holder twice with equal settings and check that the animator handle stays the same, then bind a different colour and check that a new one replaces it. An explicit colour of 0 also deserves a case, because it separates "transparent" from "no preference".

@@ -4,7 +4,8 @@
  * pager, layout and indicator views. onBindRowViewHolder then takes the FullTileList from a
  * FullBleedRow, wraps its data in a ContentPagerAdapter backed by one shared item presenter, and
  * connects the indicator to the pager. Selecting the row starts auto-rotation and deselecting it
- * stops it, while attaching and detaching the row view start and cancel the fade.
+ * stops it. Attaching the row view shows the background in the colour the row asks for, with or
+ * without the fade, and detaching it cancels a fade that is still running.
  */
 package app.tv.presenters
 
@@ -47,11 +48,12 @@
     }
 
     /**
-     * Restarting the animation every time the view is attached to the window, i.e. comes to the foreground.
+     * Showing the background every time the view is attached to the window, i.e. comes to the foreground.
+     * This restarts the fade animation, unless the bound row has turned the fade off.
      */
     override fun onRowViewAttachedToWindow(vh: ViewHolder?) {
         super.onRowViewAttachedToWindow(vh)
-        (vh as FullBleedViewHolder).startBackgroundFadeAnimation()
+        (vh as FullBleedViewHolder).showBackground()
     }
 
     /**
@@ -74,7 +76,12 @@
     override fun onBindRowViewHolder(viewHolder: ViewHolder, item: Any) {
         super.onBindRowViewHolder(viewHolder, item)
         val holder = viewHolder as FullBleedViewHolder
-        val moduleData = (item as FullBleedRow).moduleData
+        val row = item as FullBleedRow
+        val moduleData = row.moduleData
+
+        // Applied on every bind, whether or not the row has data, so a recycled holder never keeps
+        // the background of the row it showed before.
+        holder.applyBackgroundSettings(row.backgroundColor, row.fadeBackground)
 
         // Only the true case is pushed to the shared item presenter, so a row without the flag
         // leaves in place whatever an earlier bind set.
@@ -117,7 +124,18 @@
     /**
      * Items bound by this presenter must be this type, or the cast in onBindRowViewHolder throws.
      */
-    class FullBleedRow(val moduleData: FullTileList) : Row()
+    class FullBleedRow @JvmOverloads constructor(
+        val moduleData: FullTileList,
+        /**
+         * Background colour as an ARGB value, not a resource id. Null selects the default colour of
+         * the full bleed module.
+         */
+        val backgroundColor: Int? = null,
+        /**
+         * Whether the background fades in from transparent or is shown at once.
+         */
+        val fadeBackground: Boolean = true
+    ) : Row()
 
     class FullBleedViewHolder(view: View)
         : ViewHolder(view) {
@@ -130,6 +148,16 @@
          * detach can cancel it.
          */
         var backgroundAnimation: ValueAnimator? = null
+        /**
+         * Background colour of the bound row, or null for the default colour.
+         */
+        var backgroundColor: Int? = null
+            private set
+        /**
+         * Whether the background of the bound row fades in.
+         */
+        var fadeBackground: Boolean = true
+            private set
 
         /**
          * The inflated layout must contain all three ids, or these non-null fields cannot be set.
@@ -141,6 +169,38 @@
         }
 
         /**
+         * Stores the background settings of the row being bound. A view that is already in the
+         * window gets the new background right away, but only if the settings differ, so that an
+         * ordinary rebind does not replay the fade.
+         */
+        fun applyBackgroundSettings(color: Int?, fade: Boolean) {
+            val changed = color != backgroundColor || fade != fadeBackground
+            backgroundColor = color
+            fadeBackground = fade
+
+            if (changed && view.isAttachedToWindow) {
+                showBackground()
+            }
+        }
+
+        /**
+         * Shows the background of the bound row, either by fading it in or by setting it at once.
+         */
+        fun showBackground() {
+            if (fadeBackground) {
+                startBackgroundFadeAnimation()
+            } else {
+                // A fade that is still running would overwrite the solid colour.
+                cancelBackgroundFadeAnimation()
+                view.setBackgroundColor(resolveBackgroundColor())
+            }
+        }
+
+        private fun resolveBackgroundColor(): Int =
+            backgroundColor
+                ?: view.context.resources.getColor(R.color.module_tv_full_bleed_background_color)
+
+        /**
          * Cancels the background color fade animation, if existent.
          */
         fun cancelBackgroundFadeAnimation() {
@@ -156,14 +216,14 @@
             cancelBackgroundFadeAnimation()
 
             // The "backgroundColor" property drives the view's setBackgroundColor, and
-            // ArgbEvaluator blends each colour channel from fully transparent to the resource
-            // colour.
+            // ArgbEvaluator blends each colour channel from fully transparent to the colour of the
+            // bound row.
             val animator: ValueAnimator = ObjectAnimator.ofObject(
                 view,
                 "backgroundColor",
                 ArgbEvaluator(),
                 0x00000000,
-                view.context.resources.getColor(R.color.module_tv_full_bleed_background_color)
+                resolveBackgroundColor()
             )
             animator.duration = BACKGROUND_FADE_DURATION_MS
             animator.start()
